Reading or counting sorted-set members by score only accepts whole-number bounds, so members whose scores are fractional cannot be selected or counted by range, even though removal by range already accepts fractional bounds. Callers should be able to read and count by fractional score bounds, inclusive at both ends. Existing whole-number calls and the current implementation must keep working unchanged.

The interface offers zrangeByScore and zcount only with long min and max, while zremrangeByScore takes doubles. Its own comment admits the consequence: through this interface, fractional bounds can only remove members, not read or count them. A caller holding scores like 1.5 or 3.25 can delete that range but cannot first look at what it holds or how many members it has. For a cache whose sorted sets are probably scored by timestamps or weights, that is an obvious gap. Both the String and byte[] forms have it.

The natural fix is double-bound overloads of zrangeByScore and zcount beside the long ones. Declaring them abstract would be cleanest, but RedisCacheClient implements this interface and would stop compiling until it grows the same methods. So I give them default bodies built only from what the interface already declares. zrangeWithScores(key, 0, -1) returns every member with its Jedis Tuple. Filtering on tuple.getScore() >= min && tuple.getScore() <= max gives the same inclusive range the server uses. getElement() yields the String member and getBinaryElement() the byte[] one. I collect into a LinkedHashSet so the score order from zrangeWithScores survives. The double zcount overloads just return the size of that filtered set, so the counting rule cannot drift from the reading rule. The cost is a full read of the set on every call, which I state in the comment. An implementation can later override these with a server-side range. Default methods assume the build targets Java 8 or later, which still has to be checked. The only new import is java.util.LinkedHashSet, and Tuple is already imported.

Overload resolution needs care. A call such as zcount(key, 1, 2) with int arguments matches both the long and the double form by widening. Java picks the most specific one, and long is more specific than double, so every existing call still binds to the long method and reaches the server exactly as before. Only arguments that are already double, which cannot compile today, bind to the new forms. For the byte[] set, the LinkedHashSet holds arrays by identity. Each member arrives as its own array, so nothing merges and the count stays correct. NaN bounds fail both comparisons and give an empty set. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY select the whole set.

Take a set with a at 1.5, b at 2 and c at 3.25. Today zrangeByScore(key, 1.2, 3.0) does not compile. Rounding the bounds to 1 and 3 happens to give the same members here, but bounds of 1.2 and 1.8 could not take in a without also taking in b. With the new lines, zrangeByScore(key, 1.2, 3.0) returns a then b, and zcount(key, 1.6, 3.0) returns 1. zcount(key, 1, 2) still uses the long method.

The interface comment about fractional bounds becomes false, so I rewrite it to describe the new overloads, their inclusive bounds and their scan. A test should pin down several things: inclusive endpoints at exactly 1.5 and 2, ordering by score, a bound range matching no members giving an empty set and 0, an equal count from the String and byte[] forms, and int-argument calls still resolving to the long overloads.

@@ -7,6 +7,7 @@
  */
 package com.galroren.cache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +106,10 @@
 	Long zcard(byte[] key);
 
 	/**
-	 * zrangeByScore and zcount take long score bounds, but zremrangeByScore takes double ones.
-	 * Through this interface, fractional bounds can only be used to remove members, not to read or
-	 * count them.
+	 * zrangeByScore and zcount take long score bounds, while zremrangeByScore takes double ones.
+	 * The double-bound overloads of zrangeByScore and zcount read or count members with fractional
+	 * scores as well; both bounds are inclusive and members come back in score order. They scan the
+	 * whole sorted set through zrangeWithScores, so each call reads every member of the set.
 	 */
 	Set<String> zrangeByScore(String key, long min, long max);
 
@@ -116,6 +118,34 @@
 	Long zcount(String key, long min, long max);
 
 	Long zcount(byte[] key, long min, long max);
+
+	default Set<String> zrangeByScore(String key, double min, double max) {
+		Set<String> members = new LinkedHashSet<String>();
+		for (Tuple tuple : zrangeWithScores(key, 0, -1)) {
+			if (tuple.getScore() >= min && tuple.getScore() <= max) {
+				members.add(tuple.getElement());
+			}
+		}
+		return members;
+	}
+
+	default Set<byte[]> zrangeByScore(byte[] key, double min, double max) {
+		Set<byte[]> members = new LinkedHashSet<byte[]>();
+		for (Tuple tuple : zrangeWithScores(key, 0, -1)) {
+			if (tuple.getScore() >= min && tuple.getScore() <= max) {
+				members.add(tuple.getBinaryElement());
+			}
+		}
+		return members;
+	}
+
+	default Long zcount(String key, double min, double max) {
+		return Long.valueOf(zrangeByScore(key, min, max).size());
+	}
+
+	default Long zcount(byte[] key, double min, double max) {
+		return Long.valueOf(zrangeByScore(key, min, max).size());
+	}
 
 	Set<String> zrange(String key, int start, int end);
 
